The fake list row in the track list presenter test builds its "name color" text only when the colour is set. If the presenter sets the colour before the name, the row reads wrong. The row should read correctly whatever the setter order, including when one row is reused.

Row, the fake ISimpleListItemView in this test, sets text only inside setColor, as name + " " + color, and setName merely stores the name. Its own comment admits that it relies on setName coming first. That makes the fake a second thing under test. The assertion on row.text passes only if TrackListPresenter.buildItem happens to call the setters in that order. If the presenter called them the other way, a fresh row would end up with "null #00f" for Storage, and the test would fail for a reason that has nothing to do with the track list.

Reuse makes this worse. List adapters recycle item views, so building a second item into the same Row is realistic. Suppose the row already holds "Storage" and the presenter sets colour first when building Compute. setColor("#00f") gives "Storage #00f", and the later setName("Compute") leaves the text stale. The test would then report the previous track as the current one.

The fix is to keep the colour in a field next to the name, and have both setters rebuild text from the two fields through one small helper. Whichever setter runs last, text reflects both values. I prefer this to having setName build text, because that would only move the order dependency to the other setter. In the same example, colour then name now ends as "Compute #00f", and name then colour gives the same result. If only one setter ever runs, text shows "null" for the missing half, which makes the gap obvious in a failure message. Today, if only setName runs, text would simply stay null or stale.

The comment on Row needs rewriting, because its claim that setColor relies on setName being called first stops being true. To pin the behaviour down, the first test reuses the same row for buildItem(row, 0) right after checking index 1. In the filtered list, index 0 is Compute with colour #00f, so the row must then read "Compute #00f" and not keep anything from Storage. None of the existing assertions change.

@@ -137,6 +137,9 @@
         // list would have given Networking.
         presenter.buildItem(row, 1);
         assertEquals("Storage #00f", row.text);
+        // The same row, built again for index 0, must now read Compute and keep nothing of Storage.
+        presenter.buildItem(row, 0);
+        assertEquals("Compute #00f", row.text);
 
         // The id passes straight through to the wireframe's showTrackSchedule.
         presenter.showTrackEvents(401);
@@ -189,18 +192,26 @@
     }
 
     /**
-     * setColor builds text from the name already stored, so it relies on setName being called
-     * first. Called the other way round, text would start with "null".
+     * setName and setColor both rebuild text from the two stored fields, so the row reads
+     * "name color" whichever order the presenter calls them in. A row reused for another item
+     * shows only that item once both setters have run.
      */
     static class Row implements ISimpleListItemView {
         String text;
         String name;
+        String color;
 
         public void setName(String name) {
             this.name = name;
+            updateText();
         }
 
         public void setColor(String color) {
+            this.color = color;
+            updateText();
+        }
+
+        private void updateText() {
             text = name + " " + color;
         }
     }
